The migration options page does not honour a required JSF conversion in every case. When the wizard asks for the JSF conversion to be enforced but does not also ask for it to be offered, no check box appears and the page records that JSF should not be converted. The requirement is silently dropped. A required conversion should always be shown to the user as checked and unchangeable, and it should always be recorded as chosen, whatever the offer flag says. Otherwise projects that need the JSF upgrade are migrated without it.

The constructor takes two separate flags for JSF: offerJsfConversionIn decides whether the check box is added at all, and enforceJsfConversionIn only reaches the single line that disables the box. The enforce flag is not kept in a field. onExit therefore knows nothing about it, and it computes convertJSF purely as offerJsfConversion && m_ConvertJSFCheckBox.isSelected(). The field comment states this outright: a box that is not offered always counts as false.

That is fine while enforcement only ever comes together with an offer. When the box is offered and enforced, it starts selected and is disabled, so isSelected stays true and the result is right. The gap is the other combination. With enforce true and offer false, the JSF block in the constructor is skipped, so no box is shown and the requirement is never visible. onExit then writes Boolean.FALSE under WebAppNodeMigratorHelper.CONVERT_JSF, which contradicts the caller's own demand that the conversion be forced. In that case the summary also omits the JSF label, so the user has nothing that even hints the conversion was meant to happen.

I want two things. A required conversion should always be shown, checked and disabled, so the user sees what the migration will do. And it should always be recorded as chosen. I keep the enforce flag in a new final field, enforceJsfConversion, and widen the meaning of offerJsfConversion in the constructor to offerJsfConversionIn || enforceJsfConversionIn. With that, the existing if (offerJsfConversion) block lays out the box for the required case too, in the same row and with the same constraints, and no layout code needs to be duplicated. The disabling line then reads the field instead of the constructor argument, so it states the same rule in the same terms everywhere.

In onExit I make convertJSF true whenever enforceJsfConversion is set, and otherwise keep the old expression. Strictly speaking, the widened offer flag plus the disabled, selected box would already yield true. But that leans on the box never being deselected by anything else. Stating the rule directly costs one condition, and it keeps the recorded value correct even if the box state were ever touched programmatically. I considered only ORing the enforce flag into onExit and leaving the box hidden. That records the right value but leaves the page silent about a conversion that will happen, and the summary would list a label the user never saw on the page.

Take two examples. With offer false and enforce true, the present code shows only the description and writes CONVERT_JSF = false, and the summary is just the description text. With the new code, the JSF box appears in row 2, checked and disabled, CONVERT_JSF is true, and the summary is the description followed by "; " and the stripped JSF label. With offer true, enforce false and the box unchecked by the user, both old and new code give convertJSF false, because the enforce flag is false and the box is not selected. The commented example in onExit, with JSF offered, disabled and checked, still gives convertJSF true.

The JSTL path is untouched: it has no enforcement flag and its behaviour stays exactly as it is. The JSF label is already resolved in the constructor even when the conversion is not offered, so the newly shown box has its text and mnemonic without further work. The field comment about the flags has to be amended, because "a box that is not offered always counts as false" would no longer be the whole story. I add the required-JSF exception to it.

Callers pass the same six constructor arguments as before, and the constructor signature does not change. The helper that builds the page with new WebAppMigratorOptionsMigrationPanel(title, offerJstlConversion, ...) compiles as it is. The only differences it can observe are the corrected CONVERT_JSF value, the JSF label in the result summary, and the extra box, in the enforce-without-offer case.

A test should build the panel with offer false and enforce true for JSF, then call onExit on a context. It should check that CONVERT_JSF is Boolean.TRUE and that the result summary ends with the stripped JSF label. A second case should keep offer true and enforce false, deselect the box, and confirm that false is still recorded, so the optional path is not affected.

@@ -36,10 +36,15 @@
   private final String title;
   /**
    * These flags decide whether a box is added and also gate its value in onExit, so a box that is
-   * not offered always counts as false.
+   * not offered always counts as false. The one exception is a required JSF conversion: its box is
+   * always shown, checked and disabled, and it always counts as true.
    */
   private final boolean offerJstlConversion;
   private final boolean offerJsfConversion;
+  /**
+   * True when the JSF conversion is required and the user must not be able to decline it.
+   */
+  private final boolean enforceJsfConversion;
   /**
    * Kept with its mnemonic marker for the check box; the marker is stripped out for the summary.
    */
@@ -57,7 +62,10 @@
     super();
     title = titleIn;
     offerJstlConversion = offerJstlConversionIn;
-    offerJsfConversion = offerJsfConversionIn;
+    enforceJsfConversion = enforceJsfConversionIn;
+    // A required conversion is always shown, even if the caller did not ask to offer it, so the
+    // user can see that it takes place.
+    offerJsfConversion = offerJsfConversionIn || enforceJsfConversionIn;
     // Both labels are resolved even when their conversion is not offered.
     jstlLabel = WebappArb.getString(jstlConvertLabelIn);
     jsfLabel = WebappArb.getString(jsfConvertLabelIn);
@@ -82,7 +90,7 @@
       ResourceUtils.resButton(m_ConvertJSFCheckBox, jsfLabel);
       m_ConvertJSFCheckBox.setSelected(true);
       // a required conversion stays checked
-      m_ConvertJSFCheckBox.setEnabled(!enforceJsfConversionIn);
+      m_ConvertJSFCheckBox.setEnabled(!enforceJsfConversion);
       add(m_ConvertJSFCheckBox,
           new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -114,7 +122,9 @@
     // Example: JSTL is offered and unchecked, and JSF is offered, disabled and checked. This gives
     // convertJSTL false and convertJSF true.
     boolean convertJSTL = offerJstlConversion && m_ConvertJSTLCheckBox.isSelected();
-    boolean convertJSF = offerJsfConversion && m_ConvertJSFCheckBox.isSelected();
+    // A required JSF conversion counts as chosen whatever the state of its box.
+    boolean convertJSF =
+      enforceJsfConversion || (offerJsfConversion && m_ConvertJSFCheckBox.isSelected());
     // findAndReplace overwrites the values from any earlier exit, so only the last visit to the
     // page counts.
     data.findAndReplace(WebAppNodeMigratorHelper.CONVERT_JSTL, Boolean.valueOf(convertJSTL));
